Every reload of the trips screen blanks it until the data arrives, even when trips are already loaded, and the refresh spinner vanishes with them. Trips already loaded should stay readable, with the spinner showing, while newer data is fetched. A load with no trips yet should look as it does now.

In loadTrips, the block passed to runOnUi turns the spinner on and, in the next statement, sets refreshLayout to GONE. The spinner belongs to that layout, so it disappears as soon as it is started, and so does any trip the user was reading. The layout only returns when showTrips or RefreshStateRunnable sets it VISIBLE. For a first load that is acceptable, as there is nothing to show. For a pull-to-refresh or a resume with trips loaded, it trades useful content for a blank area during a network wait.

What matters is whether the adapter already holds rows, so I base the visibility on tripAdapter.getCount(). I considered never hiding the layout, but an empty list would then appear on the first load, before we know whether there are trips. A separate flag for pull-to-refresh would miss resume and the reload from SettingsRefreshTask, which calls loadTrips with the fragment's own tripId. That call also means the rows kept on screen belong to the trip or list being reloaded. I read the count inside the runOnUi block, so the adapter is consulted at the moment the visibility is set.

With 12 trips in the adapter, a reload today ends with refreshLayout GONE; with the new check it is VISIBLE and refreshing, with the 12 rows still there. With 0 trips the result is GONE, as it is now. showTrips still stops the spinner and sets both the layout and tripListView VISIBLE, so the end of a successful load needs no new logic. RefreshStateRunnable clears the rows, stops the spinner and shows the empty state, which also works from a visible layout.

Two comments describe the hiding as unconditional and must be corrected along with the one in loadTrips. A test should pin down both counts, and that the spinner is on in the visible case. It still has to be checked that every failed request reaches one of those two endings, because a spinner left running would now be seen over old rows.

@@ -2,8 +2,9 @@
  * Shows either the full trip list or one trip, depending on whether the arguments carry a trip id.
  * bindViews wires the list, adapter, optional score header, pull-to-refresh, empty-state views, a
  * cached-trip observer and a local broadcast receiver; onDestroy removes the observer and
- * receiver. onResume and pull-to-refresh call loadTrips, which hides the list and requests data
- * asynchronously. showTrips refills and sorts the adapter and makes the list visible again.
+ * receiver. onResume and pull-to-refresh call loadTrips, which requests data asynchronously and
+ * meanwhile keeps loaded trips on screen, or hides the list if there are none. showTrips refills
+ * and sorts the adapter and makes sure the list is visible.
  */
 package app.ui3;
 
@@ -221,10 +222,13 @@
 	}
 
 	public final void loadTrips(String tripId) {
-		// Hides the whole refresh layout while loading; showTrips makes it visible again.
+		// Trips that are already loaded stay readable under the spinner. With no rows yet, the
+		// whole refresh layout is hidden while loading; showTrips makes it visible again.
 		runOnUi(() -> {
+			boolean hasTrips = tripAdapter.getCount() > 0;
+
 			refreshLayout.setRefreshing(true);
-			refreshLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
 		});
 
 		// The parameter shadows the tripId field. A non-null id fetches that one trip; otherwise
@@ -259,7 +263,8 @@
 			mapView.getMapAsync(new MapViewReadyCallback(tripAdapter, mapView));
 		}
 
-		// Undoes the hiding done in loadTrips.
+		// Ends the loading state begun in loadTrips: stops the spinner and shows the layout, which
+		// was hidden if there were no rows.
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setVisibility(View.VISIBLE);
 		tripListView.setVisibility(View.VISIBLE);
